The country list parser only recognises its elements when the SAX parser is namespace-aware. With a parser in its default, non-namespace-aware configuration, the parser reports an empty local name for every element. Nothing matches, and the country list comes back empty without any error.

The handler should recognise the same elements whichever way the parser factory is configured, including when elements carry a namespace prefix. Setups that already work must keep producing exactly the same records. Otherwise, anyone who builds a parser without enabling namespace support gets an empty ISD code list.

Right now startElement and endElement decide what to do by comparing localName against the six element names: codes, eachcountry, country, isocode, ccode and cimage. The class comment already admits the catch: SAX fills in localName only when the parser is namespace-aware. A parser that is not namespace-aware passes localName as an empty string and puts the element's name in qName. In endElement that parameter is simply called name. Every equals check then fails and no flag is ever set. characters therefore drops all text, and no Cdata is ever added.

The fragment that uses this handler clears cDetails, parses countries.xml with a parser from a factory, and iterates getcDetails(). Whether it works therefore depends entirely on how that factory is configured, and the handler gives no sign when the configuration is wrong. I want the handler to stop depending on that setting.

Take a small input: an eachcountry element holding country "India", isocode "IN", ccode "91" and cimage "in". With a namespace-aware parser, localName is "country", "isocode" and so on. Today's code sets the flags, collects the text, and adds one Cdata("India", "IN", "91", "in") when eachcountry closes. With a non-namespace-aware parser, localName is "" for every element while qName is "eachcountry", "country" and so on. Today's code matches nothing and cDetails stays empty. After the change the second run also yields Cdata("India", "IN", "91", "in"), and the first run yields exactly what it yields today.

The rule I want is simple. Use localName when it is non-empty, because that is what a namespace-aware parser gives and what the code relies on today. Otherwise fall back to the qualified name. A qualified name can carry a prefix, as in "c:country". A namespace-aware parser would report that element as "country", so I drop everything up to and including the first colon. Both configurations then agree on the name. I put this in one small private static helper, elementName, and call it once at the top of each callback, storing the result in a local tag. Each chain of comparisons then tests tag instead of localName.

I considered a few other ways. One is to switch both callbacks to qName outright. That would change behaviour for namespace-aware parsers whenever the document uses prefixes, since qName would then be "c:country" and stop matching. Another is to compare against both localName and qName in every branch. That doubles each condition and still misses prefixed qualified names. A third is to turn namespace support on in the caller, but that fixes only this one caller, and the handler would stay as fragile as it is. Resolving the name once, in one place, keeps all twelve comparisons as plain as they are now. It also means the two callbacks cannot drift apart.

For edge cases: when localName is non-empty it is returned untouched, so the namespace-aware path is unchanged. SAX promises an empty string rather than null when a name is not available, but the helper also treats a null localName as empty, which costs nothing. If qName is null as well, the helper returns "", which matches no element. That is the same "nothing happens" outcome as today, with no NullPointerException. A qualified name without a colon is returned as it is. A name with a leading prefix loses only the prefix. Using indexOf with the first colon is enough, because XML names allow a single prefix separator.

characters needs no change, because it reads only the flags, and those are now set correctly in both configurations. The behaviour of the four public fields also stays as it is. They are still emptied only when their own element opens, as the existing comment on them says, so I leave that comment alone. The class comment, though, says elements are matched by localName and stops there. I extend it to say that the qualified name, without its prefix, is used when localName is empty.

Nothing public changes. cDetails, getcDetails, the fields and the callback signatures stay the same. The helper is private and static, so it adds nothing other classes could come to depend on. The caller's sequence of clear, parse and iterate keeps compiling, and it gets the same list it gets today whenever its factory is namespace-aware. If the factory is not namespace-aware, which is probably the case unless it calls setNamespaceAware(true), the list now fills instead of staying empty.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one. It should clear cDetails before each run and assert that both produce one record with the same four values. A third case should use a document with a prefixed namespace under the non-namespace-aware parser, to show that the prefix is stripped. A fourth should feed a document with an unrelated root element and check that cDetails stays empty, which shows that unknown names still fall through every branch.

@@ -3,7 +3,8 @@
  * for the element that was opened and empties its field, characters appends text to the field
  * whose flag is set, and endElement clears the flag. The end of each eachcountry element adds a
  * Cdata built from the current country, isocode, ccode and cimage. Elements are matched by
- * localName, which SAX fills in when the parser is namespace-aware. cDetails is static, so entries
+ * localName, which SAX fills in when the parser is namespace-aware; when it is not, localName is
+ * empty and the qualified name is used instead, without any prefix. cDetails is static, so entries
  * accumulate across every parse and every handler instance.
  */
 package com.ad.callerid.Slidemenu;
@@ -45,22 +46,39 @@
     public String ccode;
     public String cimage;
 
+    /**
+     * Returns the name to match an element against. A namespace-aware parser reports it in
+     * localName; otherwise localName is empty and the qualified name is used, with any prefix
+     * before the colon dropped, so both parser configurations see the same names.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-        if (localName.equals("codes")) {
+        String tag = elementName(localName, qName);
+        if (tag.equals("codes")) {
             this.in_codes = true;
-        } else if (localName.equals("eachcountry")) {
+        } else if (tag.equals("eachcountry")) {
             this.in_eachcountry = true;
-        } else if (localName.equals("country")) {
+        } else if (tag.equals("country")) {
             this.in_country = true;
             country = "";
-        } else if (localName.equals("isocode")) {
+        } else if (tag.equals("isocode")) {
             this.in_isocode = true;
             isocode = "";
-        } else if (localName.equals("ccode")) {
+        } else if (tag.equals("ccode")) {
             this.in_ccode = true;
             ccode = "";
-        } else if (localName.equals("cimage")) {
+        } else if (tag.equals("cimage")) {
             this.in_cimage = true;
             cimage = "";
         }
@@ -68,20 +86,21 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        if (localName.equals("codes")) {
+        String tag = elementName(localName, name);
+        if (tag.equals("codes")) {
             this.in_codes = false;
-        } else if (localName.equals("eachcountry")) {
+        } else if (tag.equals("eachcountry")) {
             this.in_eachcountry = false;
             // The record is added when eachcountry closes, after all of its child elements have
             // been read.
             cDetails.add(new Cdata(country, isocode, ccode,cimage));
-        } else if (localName.equals("country")) {
+        } else if (tag.equals("country")) {
             this.in_country = false;
-        } else if (localName.equals("isocode")) {
+        } else if (tag.equals("isocode")) {
             this.in_isocode = false;
-        } else if (localName.equals("ccode")) {
+        } else if (tag.equals("ccode")) {
             this.in_ccode = false;
-        } else if (localName.equals("cimage")) {
+        } else if (tag.equals("cimage")) {
             this.in_cimage = false;
         }
     }
